A salesman target holds the month and year figures but says nothing about how a salesman stands against them. Each screen has to work out percent achieved and daily pace itself, and has to cope alone with a target of zero or a volume that was never set.

Let the target answer this for an achieved figure: whole-percent progress and the amount still open, for value and volume, month and year, plus the amount needed per remaining working day for the month. Zero or missing targets must give sensible numbers. What is stored and sent must stay as it is.

The class is a plain holder at present. The setters I am working next to, for monthValue, monthVolume, yearValue, yearVolume and workingDays, each assign one field and do nothing more. Nothing there relates a target to what has been achieved, although that comparison is the main reason a target exists on a sales screen.

The consequence shows up in the callers. The target screen computes its own percentages, for example `(int) ((monthVolume * 100.0) / targetData.getMonthVolume().doubleValue())`, and passes month value, month volume and the working days into a calculation of its own. So the arithmetic sits in the user interface, repeated for each figure, and any other screen that wants the same answer has to copy it.

Copying it is risky because the two kinds of figure behave differently. The value setters take a primitive `double`, so a value that was never set is simply 0. The volume setters take a `Double`, so a volume that was never set is null. Whoever writes the formula has to remember which is which, and nothing in the plain getters and setters reminds them.

Take a monthValue of 0 and an achieved value of 500. The formula as the screen writes it gives 50000 divided by 0.0, which is infinity, and the cast to `int` turns that into 2147483647 percent. With a yearVolume that is null and an achieved volume of 300, the call to `doubleValue()` throws a NullPointerException before any division happens. The screen may well guard against both somewhere, but each new user of the class would have to do so again.

I want the target itself to answer three questions for an achieved figure: what percentage of the target it is, how much is still open, and how much has to come in on each working day that is left. The achieved figure stays a parameter, because it belongs to sales and not to the target. Holding it here would give the object a second job and a way to go stale.

That also decides against fields for the results. The header comment says that each field is sent and read under its own name, so a new instance field would probably end up in the exchanged data. Methods that compute on demand leave the data alone, and I extend the header comment to say that the derived figures are never stored or sent. I also leave the `get` prefix off the new names, so that they do not look like one more property of the record.

For the percentage I keep the convention the screen already uses: multiply by 100.0, divide, and cast to `int`, which drops the fraction. An achieved 1999 against a target of 2000 is 99.95 and gives 99, so 100 only appears once the target is really met. Rounding would read as finished too early, and it would make a screen that moves over to the new method show different numbers for ordinary targets.

When the target is not above zero, progress is 0. The alternatives are 100, on the idea that nothing was asked for, or an exception. A progress bar at 100 for a salesman without a target would mislead, and an exception only pushes the guard back to every caller. In the two examples above, monthValue 0 with 500 achieved and yearVolume null with 300 achieved, the new methods both answer 0. A caller that must tell a missing volume from a poor result can still look at the volume itself, since its getter and setters are untouched.

The open amount is the target minus the achieved figure, but never below 0. Someone who sold 60000 against 50000 has nothing left to do, and a negative balance would then turn into a negative daily amount. The surplus is not lost, because progress is not capped and reports 120 in that case. A negative achieved figure, which returns could produce, gives a negative percentage and a balance larger than the target; both are arithmetically right, so I leave them.

The daily amount needs the days already worked, which the object does not know, so the caller passes them. With a monthValue of 50000, 20000 achieved, workingDays at 25 and 10 days worked, progress is 40, the balance is 30000, and the 15 days left need 2000 each. If the days worked reach or pass workingDays, or workingDays was never set, there is nothing to divide by, and the whole balance comes back as due at once. That avoids both a division by zero and a negative pace.

I offer the daily amount only for the month. The screen does hand the same working days to its yearly volume calculation, but a single day count can hardly describe a month and a year alike, and paired with the month figures it makes plain sense. Spreading a year's balance over a month's days would give a number that looks precise and is probably wrong. Whether the year needs a count of its own is a question for whoever supplies the data, so progress and balance are all the year gets for now.

The rules themselves belong in a few private helpers, with the public methods only choosing the field. Four separate copies of the zero check would recreate inside the class the very problem I want to take out of the screens. The null check for volumes likewise sits in one small helper that turns a missing volume into 0, after which values and volumes share exactly the same path.

Existing callers are not affected. The setters keep their signatures and bodies, including the variants for yearVolume and monthVolume that accept an `int`, and the new methods have names of their own, so no existing call can resolve differently. The target screen keeps its own formulas until someone moves it over. That is a separate step, and it needs a check of what the screen does today when a target is zero.

A test should pin down the 50000 example with its three results, the 99 for 1999 of 2000, and an overshoot giving 120 percent with a balance of 0. It should cover a zero value target and a null volume, both for progress and for balance, and a month with no working days left, where the daily amount equals the balance. It is also worth serialising one filled target and checking that no derived figure turns up among the fields, since that is the promise the header comment now makes.

@@ -4,7 +4,7 @@
 
 /**
  * One salesman target as the screens and tables use it; each field is sent and read under its own
- * name.
+ * name. It also works out progress and balance for an achieved figure; these are never stored or sent.
  */
 public class SalesmanTarget {
 
@@ -53,6 +53,27 @@
     }
 
     /**
+     * Returns how much of monthValue the achieved value makes up, in whole percent.
+     */
+    public int monthValueProgress(double achieved) {
+        return progress(monthValue, achieved);
+    }
+
+    /**
+     * Returns the part of monthValue that is still open after the achieved value.
+     */
+    public double monthValueBalance(double achieved) {
+        return balance(monthValue, achieved);
+    }
+
+    /**
+     * Returns the value needed on each working day left after daysWorked to reach monthValue.
+     */
+    public double monthValuePerDay(double achieved, int daysWorked) {
+        return perDay(monthValueBalance(achieved), daysWorked);
+    }
+
+    /**
      * Sets cmpCode.
      */
     public void setCmpCode(String cmpCode) {
@@ -88,6 +109,27 @@
     }
 
     /**
+     * Returns how much of monthVolume the achieved volume makes up, in whole percent.
+     */
+    public int monthVolumeProgress(double achieved) {
+        return progress(volumeOrZero(monthVolume), achieved);
+    }
+
+    /**
+     * Returns the part of monthVolume that is still open after the achieved volume.
+     */
+    public double monthVolumeBalance(double achieved) {
+        return balance(volumeOrZero(monthVolume), achieved);
+    }
+
+    /**
+     * Returns the volume needed on each working day left after daysWorked to reach monthVolume.
+     */
+    public double monthVolumePerDay(double achieved, int daysWorked) {
+        return perDay(monthVolumeBalance(achieved), daysWorked);
+    }
+
+    /**
      * Returns yearValue.
      */
     public double getYearValue() {
@@ -102,6 +144,20 @@
     }
 
     /**
+     * Returns how much of yearValue the achieved value makes up, in whole percent.
+     */
+    public int yearValueProgress(double achieved) {
+        return progress(yearValue, achieved);
+    }
+
+    /**
+     * Returns the part of yearValue that is still open after the achieved value.
+     */
+    public double yearValueBalance(double achieved) {
+        return balance(yearValue, achieved);
+    }
+
+    /**
      * Returns yearVolume.
      */
     public Double getYearVolume() {
@@ -116,6 +172,20 @@
     }
 
     /**
+     * Returns how much of yearVolume the achieved volume makes up, in whole percent.
+     */
+    public int yearVolumeProgress(double achieved) {
+        return progress(volumeOrZero(yearVolume), achieved);
+    }
+
+    /**
+     * Returns the part of yearVolume that is still open after the achieved volume.
+     */
+    public double yearVolumeBalance(double achieved) {
+        return balance(volumeOrZero(yearVolume), achieved);
+    }
+
+    /**
      * Returns workingDays.
      */
     public int getWorkingDays() {
@@ -130,6 +200,14 @@
     }
 
     /**
+     * Spreads the balance over the working days left; with none left all of it is due at once.
+     */
+    private double perDay(double balance, int daysWorked) {
+        int daysLeft = workingDays - daysWorked;
+        return daysLeft > 0 ? balance / daysLeft : balance;
+    }
+
+    /**
      * Sets monthVolume from a int value.
      */
     public void setMonthVolume(int value) {
@@ -142,4 +220,25 @@
     public void setYearVolume(int value) {
         setYearVolume(Double.valueOf(value));
     }
+
+    /**
+     * Returns the volume as a number, 0 when none is set.
+     */
+    private static double volumeOrZero(Double volume) {
+        return volume == null ? 0.0 : volume.doubleValue();
+    }
+
+    /**
+     * Returns achieved as a percentage of target, fraction dropped; 0 when target is not above 0.
+     */
+    private static int progress(double target, double achieved) {
+        return target > 0 ? (int) ((achieved * 100.0) / target) : 0;
+    }
+
+    /**
+     * Returns what is missing from achieved to target, never less than 0.
+     */
+    private static double balance(double target, double achieved) {
+        return Math.max(target - achieved, 0.0);
+    }
 }
